Rows in the blue ticket record list can show the literal word "null" to users. It appears as the title when a record's remarks carry no description, inside the signed ticket count and the remaining balance when those values are missing, and as the time when there is none. A piece of information that a record lacks should leave its own text blank. Records with complete data must look exactly as they do now.

Every text in the row is built by string conversion, and in Kotlin converting a null reference gives the four letters "null" instead of failing. The title uses `remarksJson?.desc.toString()`, where the safe call stops before `toString()`, so a null on the left still reaches the conversion. The count, time and balance sit in string templates, which do the same thing. The safe calls on `item.amount` and `item.currentAmount` avoid a crash, but they pass the null on into the text.

The title is the least obvious case, because the code around it looks as if it already handles bad remarks. The `catch` sets an empty title, but it only runs when something throws. Remarks of `{}` are valid JSON, so Gson returns an object whose `desc` is presumably null, nothing is thrown, and the title becomes "null". Gson also returns null, without an exception, for a null or empty string. With a second safe call and an empty fallback, all of these give the same blank title that malformed JSON already gets. A record whose remarks are `{"desc":"abc"}` shows "abc" before and after.

For the count, a null `amount` with `direction` 1 gives "+null张" today, and any other direction gives "-null张". Putting an empty string in place of the number alone would leave "+张", which is no better, so I want the whole text to go blank when there is no number. The balance has the same shape: "余票：null" should not turn into a label with nothing after it. I considered falling back to zero, but that would state a count or a balance that the record does not contain, and in a ticket history a wrong figure is worse than a gap.

Setting the texts to empty, as opposed to hiding the views, also suits a recycled list. Each bind assigns every text again, so a blank one overwrites whatever the previous record left there. Hiding them would need a matching step to show them again on every complete row, and could shift the layout. The `source` line is hidden on every bind regardless, so it stays as it is.

Complete records keep their output: if `formatAmount` gives 5 for an incoming record, the count is still "+5张", and a balance formatted as 8 is still "余票：8". A real zero is not null, so it still goes through `formatAmount` and is displayed. The icon depends only on `direction`, so a record without an amount still shows which way it went. The adapter serves both the bill fragment and the record activity, and neither has to change how it creates it. The description at the top mentions only parse failures, so it has to cover missing values as well.

A test should bind remarks of `{}`, an empty string and malformed JSON, and expect a blank title each time. It should also bind a record with null amount, time and balance and expect three blank texts, then rebind the same holder with a complete record and check the full strings, including a zero amount. I still have to check how the bean declares `orderTime`; it is probably nullable like the others, and the fallback is harmless if it is not.

@@ -1,8 +1,9 @@
 /*
  * Binds each wallet record to a list row that shows its title, signed ticket count, time and
  * remaining balance. Text sizes are scaled by the configured font size each time a row is bound.
- * The title comes from parsing the record's remarks as JSON, and a parse failure leaves the title
- * empty.
+ * The title comes from parsing the record's remarks as JSON. A parse failure, or remarks without a
+ * description, leaves the title empty. In the same way a missing amount, time or balance leaves its
+ * own text empty.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -34,7 +35,9 @@
             balance.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(12 * fontScale))
             try {
                 val remarksJson = Gson().fromJson<WalletRecordRemarksBean>(item.remarks, WalletRecordRemarksBean::class.java)
-                title.text = remarksJson?.desc.toString()
+                // Empty remarks and remarks without a desc parse without an exception, so they
+                // need their own fallback to the empty title.
+                title.text = remarksJson?.desc?.toString() ?: ""
             }catch (e:Exception){
                 title.text = ""
                 e.printStackTrace()
@@ -46,11 +49,23 @@
                 1 -> pic.setImageResource(R.mipmap.ic_blueticket_record_type_in)
                 else ->  pic.setImageResource(R.mipmap.ic_blueticket_record_type_out)
             }
-            money.text = "${if (item.direction==1) "+" else "-"}${item.amount?.formatAmount()}张"
-            date.text = "${item.orderTime}"
+            // Without a number the sign, unit and label mean nothing, so the whole text is left
+            // empty. Zero is a real value and is still shown.
+            val amountText = item.amount?.formatAmount()
+            money.text = if (amountText == null) {
+                ""
+            } else {
+                "${if (item.direction==1) "+" else "-"}${amountText}张"
+            }
+            date.text = item.orderTime?.toString() ?: ""
             // The source line is hidden on every row of this list.
             source.gone()
-            balance.text = "余票：${item.currentAmount?.formatAmount()}"
+            val balanceText = item.currentAmount?.formatAmount()
+            balance.text = if (balanceText == null) {
+                ""
+            } else {
+                "余票：${balanceText}"
+            }
 
         }
     }
